The level screen is hard to read because its numbers never settle. Each accelerometer reading goes straight to the displayed X and Y angles, so sensor noise or a light tap on the table makes them jump. A tilt close to a whole degree flips back and forth between two values. Fractions are also cut off, so almost a full degree of tilt either way still reads as level.

The angles should hold still while the phone is still, follow a real tilt within about a second, and show the nearest whole degree. Returning to the screen must show the current tilt immediately.

The sensor callback installed on resume takes the three values of one event, computes each axis's tilt against the plane of the other two with atan2 and hypot, and calls toInt on the result. That integer goes straight into xAngle or yAngle on the view model. Nothing is remembered between events, so whatever a single reading contains, noise included, is what the screen gets.

Two separate faults follow. An accelerometer measures every push on the phone as well as gravity, so a tap or a trembling hand counts as tilt for one event. And toInt cuts towards zero: every angle strictly between -1 and 1 becomes 0, a band twice as wide as that of any other whole degree except the extremes. For a level that is the worst place to be vague, because zero is the number people are looking for.

A small example shows the flicker. With y = 0 and z = 9.81, an x of 0.17 is a tilt of about 0.99 degrees and an x of 0.18 is about 1.05. Today the first writes 0 and the second writes 1, so noise of a hundredth of a unit is enough to make the number alternate. With the new lines the first reading of 0.17 rounds to 1, and later readings that wander between those two values keep the smoothed tilt close to 1, so the screen stays at 1.

Rounding alone is not enough. It moves the boundary from the whole degree to the half degree, and a phone resting at 0.5 would flicker exactly as one resting at 1.0 does now. So I want two things together: an average that takes out most of the noise, and a hold that keeps the displayed degree until the averaged tilt is clearly somewhere else. I set the hold at 0.7 degrees. Rounding by itself would switch at 0.5, so this leaves 0.2 of slack on either side of the switch.

I average the three accelerometer components and compute the angles from the result, instead of averaging the finished angles. The components are what the sensor measures, and a brief push adds to them directly, while the angle is a curved function of all three that behaves badly near 90 degrees. It also means both angles always describe one and the same averaged direction. The atan2 and hypot formula itself carries over unchanged, so its range is still -90 to 90.

The simplest average would give each reading a fixed share, but then the settling time would depend on how often a given phone delivers events. I would rather derive the share from the time between readings: the elapsed seconds divided by the elapsed seconds plus 0.3. Readings 200 ms apart then weigh 0.4 each, faster ones weigh less, and after a long gap the share approaches 1, which is right because the old average says little by then. I take the time from the event's own timestamp, which is in nanoseconds; the callback argument is probably the platform's SensorEvent, since its values are already used that way.

A knock shows the effect of the average. Say the phone lies flat at 0 and a single reading comes in with x = 1.71, y = 0 and z = 9.81, about 9.9 degrees. Today the screen jumps to 9 and straight back. With a reading every 200 ms, the averaged x becomes 0.684, the tilt is about 4.0 and the screen shows 4. The following flat readings bring it to 2, then 1, then 0. The bump is still visible, only much smaller.

The price is lag. At that same pace, five readings in one second leave about 8 percent of a sudden change still to come, so a quick tilt from 0 to 10 degrees is within roughly one degree after a second and reaches 10 shortly after. A longer time constant would be calmer but would feel sluggish while someone is adjusting a shelf. I considered throwing away readings whose length is far from normal gravity, but a sensor with a poor calibration could then have all its readings rejected and freeze the screen, so I leave that out.

The average must not survive a pause. If someone leaves the screen with the phone upright and comes back with it flat, old readings would pull the first numbers towards the old position. So each resume clears the filter before the callback is installed, and the next reading counts in full. The hold is skipped for that reading as well, otherwise a number from before the pause could stay on screen. The same rule covers the very first reading, so the display does not climb up from zero.

One more timing case: if a timestamp ever comes out earlier than the previous one, the elapsed time would be negative and the share could be negative or even divide by zero. I clamp elapsed time at zero, so such a reading simply has no weight. The held number also depends slightly on history: a steady tilt of 0.6 shows 1 when it is the first reading but stays 0 when the screen already shows 0. That is what a hold means, and the shown value is never more than 0.7 away from the averaged tilt.

Little else has to move. The filter belongs to the fragment as a private nested class with its tuning values in the companion object next to DEFAULT_ZERO, which keeps its name and value. The two places in the program that open this screen do so through the fragment class alone, so they are unaffected. The log line keeps printing the raw reading, which is the more useful thing when checking a sensor. Both LiveData values are still written on every event with whole degrees, so the layout should need no change. The comments that describe truncation and unsmoothed readings have to be reworded.

Tests should pin the behaviour by feeding readings with chosen timestamps. A first reading of 0.17, 0, 9.81 gives 1 for X and 0 for Y; alternating x between 0.17 and 0.18 afterwards never changes it; and the knock above peaks at 4 and returns to 0. A reset followed by a very different reading must show that reading's angle at once, and 9.81, 0, 0 must give 90 and 0. A repeated or backward timestamp must leave the angles alone. Since the class is private, such tests would probably go through the sensor callback and the view model.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into tilt angles for a level screen and shows interstitial ads
- * while it is open. Each onResume installs a sensor callback that writes whole-degree X and Y
- * angles into the view model's LiveData, and onPause unregisters the shared listener.
+ * while it is open. Each onResume installs a sensor callback that smooths the readings and writes
+ * steady whole-degree X and Y angles into the view model's LiveData, and onPause unregisters the
+ * shared listener.
  * onActivityCreated shows one ad and may start a repeating Timer task, with showAdFlag keeping
  * that task's ads from overlapping; onDestroy cancels the timer.
  */
@@ -76,14 +77,15 @@
     override fun onResume() {
         super.onResume()
         val context = requireContext()
-        // Each angle is one axis's tilt against the plane of the other two, in -90..90 degrees and
-        // truncated by toInt: x = 9.81, y = z = 0 gives atan2(9.81, 0) = 90 for xAngle and 0 for
-        // yAngle.
+        // Readings from before a pause must not weigh on the ones that follow it.
+        tiltFilter.reset()
+        // The log gets the raw reading, the view model the smoothed angles.
         CompassSensorManager.eventCallback = { event ->
             val (x, y, z) = event.values
             AppLogger.log("sensor x:${Math.toDegrees(x.toDouble())}, y:${Math.toDegrees(y.toDouble())}, z:${Math.toDegrees(z.toDouble())}")
-            mViewModel.xAngle.value = Math.toDegrees(Math.atan2(x.toDouble(), Math.hypot(y.toDouble(), z.toDouble()))).toInt()
-            mViewModel.yAngle.value = Math.toDegrees(Math.atan2(y.toDouble(), Math.hypot(x.toDouble(), z.toDouble()))).toInt()
+            tiltFilter.add(x, y, z, event.timestamp)
+            mViewModel.xAngle.value = tiltFilter.xDegrees
+            mViewModel.yAngle.value = tiltFilter.yDegrees
         }
         // Fetched once and kept in the shared CompassSensorManager object for later resumes.
         if (CompassSensorManager.sensorManager == null) {
@@ -96,8 +98,18 @@
 
         const val DEFAULT_ZERO = 0
 
+        // Time constant of the average: higher is calmer, lower follows a tilt faster
+        private const val SMOOTHING_SECONDS = 0.3
+
+        // A shown degree stays until the tilt is further from it than this. It has to be above 0.5,
+        // where rounding alone would switch, or a tilt near a half degree would flicker.
+        private const val HOLD_DEGREES = 0.7
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
     }
 
+    private val tiltFilter = TiltFilter()
     private val timer = Timer()
     private var timerScheduled = false
     /**
@@ -125,4 +137,57 @@
             }
         }
     }
+
+    /**
+     * Averages accelerometer readings and turns the result into whole-degree tilt angles. A reading
+     * weighs more the longer it comes after the one before, so that sensors with different rates
+     * settle in about the same time.
+     */
+    private class TiltFilter {
+
+        private var x = 0.0
+        private var y = 0.0
+        private var z = 0.0
+        // Sensor time of the newest reading, or null before the first one after a reset
+        private var lastNanos: Long? = null
+
+        var xDegrees = 0
+            private set
+        var yDegrees = 0
+            private set
+
+        // Makes the next reading count in full, as if it were the first.
+        fun reset() {
+            lastNanos = null
+        }
+
+        fun add(newX: Float, newY: Float, newZ: Float, nanos: Long) {
+            val last = lastNanos
+            lastNanos = nanos
+            val weight = if (last == null) 1.0 else weightAfter(nanos - last)
+            x += (newX - x) * weight
+            y += (newY - y) * weight
+            z += (newZ - z) * weight
+
+            val xTilt = tilt(x, y, z)
+            if (last == null || Math.abs(xTilt - xDegrees) > HOLD_DEGREES) {
+                xDegrees = Math.round(xTilt).toInt()
+            }
+            val yTilt = tilt(y, x, z)
+            if (last == null || Math.abs(yTilt - yDegrees) > HOLD_DEGREES) {
+                yDegrees = Math.round(yTilt).toInt()
+            }
+        }
+
+        // 200 ms after the last reading gives 0.2 / (0.3 + 0.2) = 0.4.
+        private fun weightAfter(elapsedNanos: Long): Double {
+            val seconds = Math.max(0L, elapsedNanos) / NANOS_PER_SECOND
+            return seconds / (SMOOTHING_SECONDS + seconds)
+        }
+
+        // One axis's tilt against the plane of the other two, in -90..90 degrees: 9.81, 0 and 0
+        // give atan2(9.81, 0) = 90.
+        private fun tilt(axis: Double, second: Double, third: Double): Double =
+            Math.toDegrees(Math.atan2(axis, Math.hypot(second, third)))
+    }
 }
